Calling `ignore` or `only` on a `TraitActionProvider` permanently removes actions from that provider, and the result is the same object. If one provider is narrowed twice for two purposes, the second call filters what the first left over and also changes the first result, so both can end up empty.

Narrowing should give a separate provider and leave the one it was called on with its full list. Chained calls must still accumulate, and order and matching stay the same. Callers will have to use the returned provider, because a call whose result is discarded no longer has any effect.

`TraitActionProvider` fills `actions` once, when the `init` block passes the provider to `trait.accept`. After that, `ignore` and `only` each assign a filtered list back to `actions` and return `this`. The signatures read as if they produce a narrowed provider, but the object returned is the very one that was narrowed.

That is harmless while a provider is built, narrowed in one chain and then read. It goes wrong as soon as somebody keeps the provider and narrows it for two purposes. The second call starts from what the first one left behind, and it also rewrites the first result, since both variables refer to one instance. The header comment even states that removed actions cannot be brought back on the same instance.

A volume provider shows this clearly, because the comment on `ignore` says that dropping `ToggleAction` leaves five actions. Suppose I store `provider.ignore(ToggleAction::class)` as `rest` and then `provider.only(ToggleAction::class)` as `toggle`. Today the first call reduces the shared list to five actions, none of them a `ToggleAction`. The second call then keeps nothing, so `rest.actions` and `toggle.actions` are both empty. With separate providers, `rest` holds the five actions, `toggle` holds the single toggle action, and `provider` still holds all six.

The cause is the assignment to the receiver's own `actions`, not the filtering. The predicates built on `none`, `any` and `isInstance` are correct, so I leave them alone. Each method should compute the remaining list, put it into a new `TraitActionProvider` for the same trait and return that provider. Both methods need the same last step, so I put it in one small private function, `withActions`, rather than writing it twice.

One alternative is to remember the full list and filter from it on every call. That would let a second `only` find its actions, but a chain such as `only(...)` followed by `ignore(...)` would then forget its first step unless the earlier filters were stored as well. The two results would also still be one object, so the later call would keep overwriting the earlier one. Returning a bare list would avoid the sharing, but it would end chaining and change the return type. A new provider keeps both signatures as they are.

Creating the new provider through the existing constructor means that `init` runs `trait.accept` again and a `visit` overload fills the list before `withActions` replaces it. That work is thrown away, but it is one dispatch and one short list for each narrowing call. The alternative is a second construction path that skips the visit, and I do not think the saving justifies that. It does assume that `accept` does nothing beyond dispatching, which is probably true of a visitor but should be checked in the trait classes.

The filter has to start from the receiver's current `actions`, not from the list the new provider gets from its visit. This is what makes chained calls accumulate: the second call in a chain sees the already narrowed list. It also means that the action objects in the result are the same instances the receiver holds, in the same order, as they are today. Only the provider and its list are separate, so a stateful action would still be shared between the two.

The empty-argument cases keep their meaning. `ignore()` keeps every action because `none` is true when there is nothing to test, and `only()` gives an empty list because `any` is false. The difference is that `only()` no longer empties the provider it is called on. Both calls return a distinct provider even when nothing was filtered out, so a caller never has to wonder whether a result is shared.

Callers will notice one thing. Code that calls `provider.ignore(...)` as a statement and then reads `provider.actions` now sees the full list, and the returned object is no longer identical to the receiver. I accept this because the same method cannot both protect the receiver and modify it, and the usual chained form works unchanged. Any call that discards the result still has to be looked for. The comments that describe in-place narrowing become false, so the header and the comments on `actions`, `init`, `ignore` and `only` must state the new behaviour, including that the result has to be used.

A test should narrow one volume provider with `ignore(ToggleAction::class)` and then with `only(ToggleAction::class)`, and check for five actions, one action and an unchanged six on the original. A second case should chain `only(IncreaseAction::class, DecreaseAction::class)` with `ignore(DecreaseAction::class)` on brightness and expect just the increase action, which pins down accumulation. I would also cover both empty-argument calls, checking the result and the receiver each time.

@@ -1,9 +1,10 @@
 /*
  * Works out which actions can be applied to a given trait. Constructing the provider makes the
  * trait dispatch back into one visit overload, and that overload replaces actions with a fixed
- * list for the trait's type. Callers can then narrow that list in place with ignore and only,
- * which both return the same provider so calls can be chained. Filtering keeps the listed order.
- * Nothing re-runs the visit, so removed actions cannot be brought back on the same instance.
+ * list for the trait's type. Callers can then narrow that list with ignore and only, which both
+ * return a new provider for the same trait, so calls can be chained. Filtering keeps the listed
+ * order. The provider that was narrowed keeps its own list, so one provider can be narrowed
+ * several times for different purposes without the results affecting each other.
  */
 package com.dradalor.model.actions.traitActions
 
@@ -36,15 +37,18 @@
 
 class TraitActionProvider(private val trait: ITrait<*>) : IActionProvider<ITraitAction>, ITraitVisitor {
     /**
-     * Each visit overload replaces this list wholesale rather than appending to it. The list stays
-     * empty only if the trait's accept does not call back into a visit method here.
+     * Each visit overload replaces this list wholesale rather than appending to it. After
+     * construction the list is empty only if the trait's accept does not call back into a visit
+     * method here. Narrowing leaves this list as it is and puts the remaining actions into the
+     * list of the provider it returns.
      */
     override var actions: List<ITraitAction> = listOf()
 
     /**
      * Property initializers and init blocks run in textual order, so actions must stay declared
      * above this block. If it were moved below, its listOf() initializer would run after the visit
-     * and wipe the list.
+     * and wipe the list. Providers built by ignore and only run this visit as well, before their
+     * narrowed list replaces its result.
      */
     init {
         trait.accept(this)
@@ -243,28 +247,43 @@
     }
 
     /**
-     * Drops every action that is an instance of any listed class; isInstance also matches
-     * subclasses. With no arguments, none is true for every action, so all are kept. For example,
-     * ignore(ToggleAction::class) on a volume provider leaves five actions.
+     * Returns a new provider without the actions that are an instance of any listed class;
+     * isInstance also matches subclasses. This provider is not changed, so the result has to be
+     * used. With no arguments, none is true for every action, so all are kept. For example,
+     * ignore(ToggleAction::class) on a volume provider returns one with five actions, while the
+     * volume provider itself still has all six.
      */
     fun ignore(vararg actionType: KClass<out IAction>): TraitActionProvider {
-        actions = actions.filter { action ->
+        val remaining = actions.filter { action ->
             actionType.none { it.isInstance(action) }
         }
 
-        return this
-    }
-
-    /**
-     * Keeps only actions matching at least one listed class. With no arguments, any is false, so
-     * the list becomes empty. For example, only(IncreaseAction::class, DecreaseAction::class) on
-     * brightness leaves [Increase, Decrease] in that order.
+        return withActions(remaining)
+    }
+
+    /**
+     * Returns a new provider with only the actions matching at least one listed class. This
+     * provider is not changed, so the result has to be used. With no arguments, any is false, so
+     * the returned list is empty. For example, only(IncreaseAction::class, DecreaseAction::class)
+     * on brightness returns a provider with [Increase, Decrease] in that order.
      */
     fun only(vararg actionType: KClass<out IAction>): TraitActionProvider {
-        actions = actions.filter { action ->
+        val remaining = actions.filter { action ->
             actionType.any { it.isInstance(action) }
         }
 
-        return this
+        return withActions(remaining)
+    }
+
+    /**
+     * Builds a separate provider for the same trait that offers exactly the given actions. The
+     * list from the new provider's own visit is replaced, so earlier narrowing in a chain is kept.
+     * The action instances themselves are shared with this provider.
+     */
+    private fun withActions(remaining: List<ITraitAction>): TraitActionProvider {
+        val narrowed = TraitActionProvider(trait)
+        narrowed.actions = remaining
+
+        return narrowed
     }
 }
